Walking a message definition tree costs more database round trips than it should. Every instance returned by listSubInstances() forgets which instance it was listed from, so asking a child for its parent reads that row again, once per child. An instance found for a definition likewise drops the definition the caller passed in. Listing the children of an instance that was never stored still runs a query that can match nothing. Generators and templates walk these trees field by field, so the cost grows with message size. Please avoid these redundant reads while keeping the results the same.

The waste comes from discarding objects the code already holds. In listSubInstances() each row becomes a fresh MBDefnInstance that carries only its parent id, and the comment there says outright that the parent object is fetched again on the first getParent(). Yet the query is bound to _instId, so the parent of every row is by definition the instance doing the listing. The fetched parent is also a separate object for each child, so anything one child's parent has already loaded is of no help to its siblings.

Take an instance with id 5 whose children are 6, 7 and 8. Today the three come back with parent id 5 and no parent object, and calling getParent() on each reads row 5 three times. If the listing attaches itself through setParent(this), the parent id is still 5, because setParent takes it from the parent's own id, and the three calls share one object with no read at all. I know that the value generator loops over listSubInstances() and that the SQL template code asks instances canBeMissing(). That second question probably climbs through parents, so the saving should repeat at each level.

getInstanceForDefn() has the same flaw with definitions. When a top-level row is found, the instance is loaded from the row and defn is left behind, although the creation branch right beside it does call setField(defn). With a definition of id 42 and a stored row 5, the result knows field id 42 but holds no definition object, so a later getField() probably has to load one. Afterwards the instance keeps the object the caller supplied. The nested branch behaves alike: a child found by name comes back without defn attached, and since the method calls itself for the parent, every ancestor on the way gains from keeping its own definition too.

I don't want to call setField(defn) blindly on found rows, because setField also overwrites the field id. In the nested case the row is matched by name, so its field id could in principle differ from defn.getId(), and the stored id must win. A small private method that keeps the definition only when the ids agree and nothing is held yet handles both branches. For a newly created child that already has its field it does nothing.

Header and trailer need care. The library holds its own objects for them, and a caller may rely on getting exactly those back from getField(). I leave these two ids alone, which costs no saving worth having. The library check tolerates a null library, so a lookup made without one does not start failing at this point.

The third case is listing from an instance whose id is 0. The query then runs with 0 as the parent id, and an id of 0 marks an instance that is not stored, so it has no child rows to find. Returning the empty list directly, with the error code set to 0, gives the caller what a successful empty query would give. I place this after the connection handling, so a failed connection is still reported first.

I considered joining the definition table into the listing query to bring the field names along as well. That would save more, but it brings in differences between databases and the question of whether every field id has a row there, so I prefer to reuse objects already in memory. The trade-off is sharing: an unsaved in-memory alteration to a definition now shows through an instance found with it, as it already does for a created one. Likewise, getParent() on a listed child returns the listing instance itself, even if its row is deleted later.

Tests should pin down that a listed child's parent is the same object as the lister, that a found top-level or nested instance returns the very definition passed in when the ids match, and that header and trailer instances still yield the library's objects. One more should list from an unsaved instance and expect an empty vector, error code 0 and no statement prepared for the listing.

@@ -143,16 +143,24 @@
 			return new Vector();
 		}
 		Vector list = new Vector();
+		// An instance with id 0 is not yet stored and can have no child rows, so the query is
+		// skipped.
+		if(_instId == 0) {
+			_rep.getErrorInfo().setErrorCode(0);
+			return list;
+		}
 		MBResultSet rset = null;
 		try {
 			Object[] args = { new Integer(_instId) };
 			rset = _rep.getConnection().prepareStmt(MB_LIST_SUBINSTANCES) ;
 			rset.open(args);
 			while(rset.getNextRow()) {
-				// Rows are loaded with their parent id only; their _parent object is fetched again
-				// from the table when getParent() is first called.
+				// Every row listed here has this instance as its parent, so the object is attached
+				// at once; getParent() on a child then needs no query, and all children share
+				// whatever this instance has already loaded.
 				MBDefnInstance inst = new MBDefnInstance(_rep,_lib);
 				loadInstance(inst,rset) ;
+				inst.setParent(this);
 
 				list.addElement(inst);
 			}
@@ -278,6 +286,7 @@
 				if(rset.getNextRow()) {
 					inst = new MBDefnInstance(rep,lib);
 					loadInstance(inst,rset);
+					inst.adoptField(defn);
 				} else if(doCreate) {
 					inst = new MBDefnInstance(rep,lib);
 					inst.setField(defn);
@@ -302,6 +311,10 @@
 			MBDefnInstance parentInst = getInstanceForDefn(rep, lib, parent, doCreate);
 			if(parentInst != null) {
 				inst = parentInst.getChildInstanceForName(defn.getName(), doCreate);
+				// The row is matched by name, so adoptField checks that it is really for defn.
+				if(inst != null) {
+					inst.adoptField(defn);
+				}
 			}
 		}
 		return inst;
@@ -601,6 +614,23 @@
 		} else {
 			_fieldId = field.getId(); 
 		}
+	}
+
+	/**
+	 * Keeps the definition a lookup started from, so that it need not be read again for this
+	 * instance. The stored field id is never changed: a definition with another id is ignored.
+	 * Header and trailer are left to getField(), which takes them from the library.
+	 */
+	private void adoptField(MBMessageDefn defn)
+	{
+		if(_field != null || defn.getId() != _fieldId) {
+			return;
+		}
+		if(_lib != null && 
+				(_fieldId == _lib.getHeaderId() || _fieldId == _lib.getTrailerId())) {
+			return;
+		}
+		_field = defn;
 	}
 
 	// returns possible field name
